The range dialog for the expected reading value has two gaps. The settings screen calls setData right after constructing the dialog, which is probably before its inputs are bound, so the current values are likely dropped and the user starts from empty fields. Also, text that is not a whole number, or is too large for an int (such as "12.5", "-" or "99999999999"), reaches Integer.parseInt unchecked and crashes the click. Prefilled values should appear no matter when setData is called. Malformed input should get the field's existing error message instead of a crash. Whenever a check fails, focus should move to the field at fault.

Today the dialog binds two Zview_Edittext inputs and routes both buttons to onclick. setData returns early when either string is null. Otherwise it writes each string into its input, and only if that input is already non-null. initView is empty. Where ButterKnife binding happens is decided by Base_Dlg. It is probably done while the dialog is being created, when the layout from setLayout is inflated. The settings screen constructs the dialog and calls setData(max, min) on the very next line. That is almost certainly before show(), and so before the fields are bound. Both null checks then fail, nothing is kept, and the dialog opens with empty inputs even though the caller supplied values. The null guards stop a crash, but they quietly lose the data.

The fix for prefilling is to remember what setData receives and apply it once the views exist. initView is the natural hook. It is abstract in the base class and is probably called right after binding. That ordering still has to be checked in Base_Dlg, but it is the only reason the method would exist next to setLayout. I keep the values in two private fields, pendingMax and pendingMin. setData stores them and then tries to apply them immediately. This keeps the present behaviour when setData is called after the dialog is shown. initView makes the same call. A small private method, applyPendingData, does the writing and clears each value once it has gone into its field. That way a later initView cannot overwrite what the user has typed in the meantime.

I prefer this to changing the caller to call setData after show(). The dialog should not depend on the order its callers use, and the current comment already implies setData can run while the fields are null. I also do not want to bind the views in the constructor myself, because that would duplicate or fight whatever Base_Dlg does. The early return for null arguments stays, so setData(null, x) is still a no-op, as its comment says.

The second gap is in actionOk. After the two emptiness checks it calls Integer.parseInt on both trimmed strings with no handling. The input type of the fields lives in the layout. Even a numeric keyboard can allow a lone "-" or a run of digits longer than an int holds. Any such text throws NumberFormatException out of the click handler, and that probably takes the whole activity down.

I wrap parsing in a private parseValue that returns an Integer, or null when parseInt throws. There are no new string resources to hand, and I do not want to touch other files. So an unparseable max is reported with the existing str_MaxErr message and an unparseable min with str_MinErr. Those are the messages that already mean "this value is not acceptable" for each field. The order of checks stays as it is: empty max, empty min, then parse max, parse min, then max above 950, min below 0, min not below max. The only addition is that a parse failure is reported at the point where the code used to throw.

While I am changing every failure path, I also want the user pointed at the field that needs fixing. All seven failure branches now go through a private showError(field, resId). It shows the same toast text as before, through the same Util_Show.showToast(context, getStr(...)) call, and then calls requestFocus on the offending input. requestFocus is plain View API, so it works whatever Zview_Edittext adds on top. For the last check, min not below max, I focus the min field, because the max has already passed its own bound at that point.

Two examples make this concrete. Say setData("900", "100") is called before show(). Under the present lines both fields are null, both setText calls are skipped, and the dialog opens empty. Under the new lines the strings are kept, initView runs after binding, and the inputs show 900 and 100. Now say the user types max "12.5" and min "3" and presses OK. At present the emptiness checks pass and Integer.parseInt("12.5") throws. Afterwards parseValue returns null, the str_MaxErr toast appears, the max field takes focus, and onSet is not called.

A third case: max "800" and min "99999999999". This also crashes today, in the second parseInt. Afterwards it gives the str_MinErr toast with focus on min. Valid input behaves exactly as before. With max "800" and min "799", onSet(800, 799, true, this) is called. With "800" and "800", str_minDMax is shown, and now the min field is also focused.

Edge cases need some care. If initView runs while no setData has happened, both pending fields are null and applyPendingData does nothing, so the layout's own content is left alone. If setData is called twice before show, the second pair wins, which matches what a caller would expect. If it is called after show, the values are applied at once and cleared, as before. The null check on each field stays inside applyPendingData. That is what keeps the early call safe.

Leading zeros such as "007" parse to 7 exactly as today. A leading plus sign is accepted by parseInt, also as today. Trimming is unchanged.

The listener contract does not change. Cancel still calls onSet(-1, -1, false, this) and OK still passes two ints with true. I keep int locals after the null check so the range comparisons and the onSet call work on primitives as before. The class comment at the top is updated to say setData may be called before the dialog is shown, and that malformed numbers are reported rather than parsed blindly. The comment on setData is updated too, because it currently says missing fields are simply skipped. The comment about parsing before the range checks is reworded, since the parse can now stop early.

A test should pin down several things. Values passed to setData before show() are visible after show(). Values passed after show() are visible immediately. Text the user types is not replaced by a later initView. Pressing OK with "12.5", "-" or an eleven-digit number in either field shows the matching error toast, does not call onSet, and does not throw. The focused view after each failure is the field named in that check. The boundary pairs keep their results: 950 with 0 succeeds, 951 fails on max, -1 fails on min, and equal values fail on the last check.

@@ -1,7 +1,9 @@
 /*
  * Dialog in which the user enters a maximum and a minimum whole number and then confirms or
  * cancels. ButterKnife binds the two inputs and sends both buttons to onclick. setData prefills
- * the inputs, and the result goes to the OnClickSetLisenter set by the caller. OK checks the text
+ * the inputs, also when called before the dialog is shown, and the result goes to the
+ * OnClickSetLisenter set by the caller. OK checks the text, reports text that is not a whole
+ * number instead of parsing it blindly, moves focus to the field at fault on any failed check,
  * and passes the parsed pair with isSet true; Cancel passes -1, -1 and false. Nothing in this
  * class dismisses the dialog, so the listener is handed the dialog to close it.
  */
@@ -34,6 +36,12 @@
 
     private Context context;
 
+    /**
+     * Values handed to setData, kept until the inputs are bound and the values are shown.
+     */
+    private String pendingMax;
+    private String pendingMin;
+
     public Dlg_ChoiceYDZ(Context context) {
         super(context);
         this.context = context;
@@ -56,19 +64,34 @@
 
     @Override
     protected void initView() {
-
+        applyPendingData();
     }
 
     /**
-     * Does nothing unless both strings are non-null, and skips any input field that is still null.
+     * Does nothing unless both strings are non-null. The values are kept and written into the
+     * inputs as soon as they are bound, so this may be called before or after the dialog is shown.
      */
     public void setData(String max, String min) {
         if (max == null || min == null)
             return;
-        if (et_choiceYDZ_max != null)
-            et_choiceYDZ_max.setText(max);
-        if (et_choiceYDZ_min != null)
-            et_choiceYDZ_min.setText(min);
+        pendingMax = max;
+        pendingMin = min;
+        applyPendingData();
+    }
+
+    /**
+     * Writes the values kept by setData into whichever inputs are already bound, and forgets each
+     * value once it has been shown, so a later initView does not overwrite what the user typed.
+     */
+    private void applyPendingData() {
+        if (pendingMax != null && et_choiceYDZ_max != null) {
+            et_choiceYDZ_max.setText(pendingMax);
+            pendingMax = null;
+        }
+        if (pendingMin != null && et_choiceYDZ_min != null) {
+            et_choiceYDZ_min.setText(pendingMin);
+            pendingMin = null;
+        }
     }
 
     @OnClick({R.id.bt_choiceYDZ_ok, R.id.bt_choiceYDZ_cancel})
@@ -89,35 +112,67 @@
     private void actionOk() {
         String max = et_choiceYDZ_max.getText().toString().trim();
         if (Util_Str.isEmpty(max)) {
-            Util_Show.showToast(context, getStr(R.string.str_maxEmpty));
+            showError(et_choiceYDZ_max, R.string.str_maxEmpty);
             return;
         }
         String min = et_choiceYDZ_min.getText().toString().trim();
         if (Util_Str.isEmpty(min)) {
-            Util_Show.showToast(context, getStr(R.string.str_minEmpty));
+            showError(et_choiceYDZ_min, R.string.str_minEmpty);
             return;
         }
         // Both values are parsed before any range check, so the checks below compare ints, not
-        // text.
-        int maxM = Integer.parseInt(max);
-        int minM = Integer.parseInt(min);
+        // text. Text that is not a whole number or does not fit in an int is reported with the
+        // error message of its field instead of throwing.
+        Integer parsedMax = parseValue(max);
+        if (parsedMax == null) {
+            showError(et_choiceYDZ_max, R.string.str_MaxErr);
+            return;
+        }
+        Integer parsedMin = parseValue(min);
+        if (parsedMin == null) {
+            showError(et_choiceYDZ_min, R.string.str_MinErr);
+            return;
+        }
+        int maxM = parsedMax;
+        int minM = parsedMin;
         // Checks run in order: max above 950, min below 0, then min not below max. For example,
         // max 800 with min 800 fails the last check, while 800 with 799 passes.
         if (maxM > 950) {
-            Util_Show.showToast(context, getStr(R.string.str_MaxErr));
+            showError(et_choiceYDZ_max, R.string.str_MaxErr);
             return;
         }
         if (minM < 0) {
-            Util_Show.showToast(context, getStr(R.string.str_MinErr));
+            showError(et_choiceYDZ_min, R.string.str_MinErr);
             return;
         }
         if (minM >= maxM) {
-            Util_Show.showToast(context, getStr(R.string.str_minDMax));
+            showError(et_choiceYDZ_min, R.string.str_minDMax);
             return;
         }
         // Reached only when 0 <= min < max <= 950.
         if (onClickSetLisenter != null)
             onClickSetLisenter.onSet(maxM, minM, true, this);
+    }
+
+    /**
+     * Reads trimmed input as a whole number, returning null for text that is not one or that
+     * does not fit in an int, such as "-", "12.5" or "99999999999".
+     */
+    private Integer parseValue(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message and moves focus to the input that caused it.
+     */
+    private void showError(Zview_Edittext field, int resId) {
+        Util_Show.showToast(context, getStr(resId));
+        if (field != null)
+            field.requestFocus();
     }
 
     public void setOnClickSetLisenter(OnClickSetLisenter onClickSetLisenter) {
